On the help and contact menu, tapping a row twice in quick succession opens its destination twice. The user gets two copies of the comments or address screen, or two recommendation emails, and has to back out of each. For the FAQ row it also distorts analytics, because one visit is counted and reported twice. A quick repeated tap on the same row should open its destination once and, for the FAQ, be recorded once. A row must never stay dead: it should work again immediately when the user returns to the menu, and shortly afterwards if nothing opened.

Each of the five menu actions is a static method that receives the activity and the tapped view and goes straight to its destination. `openContactPage` calls `LinkHelper`, `openCommentsAndIdeas` and `openCompanyAddress` call `start` on their screens, and `openRecommendEmail` calls `EmailHelper`. None of them asks whether the same row was handled a moment ago. `HelpAndContactClickListener` calls these methods with its activity and the clicked view, so most likely every click that Android delivers becomes one launch.

Starting another activity is asynchronous. After the first tap the menu stays on screen for a short while, and its rows can still receive touches. A double tap, which is a common habit, therefore reaches the same method twice before the new screen covers the menu. Unless a destination happens to be declared so that it collapses duplicates, which still has to be checked in the manifest, the user ends up with two stacked copies.

The FAQ row is the worst case because it does more than navigate. After `LinkHelper.openFaq` it increments `mixpanel_property_help_menu_opened` by 1 and sends an event with the help link. Take taps at 5000 ms and 5180 ms on the elapsed clock. Today both run the whole method, so the FAQ is opened twice, the property rises by 2 and two events go out for a single visit.

The decision belongs in this activity, at the top of each opening method and before any side effect. I want one small instance method that answers whether a given row may open now and records the opening if it may. Each action returns early when the answer is no. In `openFaq` the check has to come before the link is opened, so that the launch and the analytics are skipped together and cannot drift apart.

The simplest alternative is a boolean that is set on the first tap and cleared in `onResume`. I reject it because it relies on the menu actually being left. If no app can handle the link or the email, the helpers may well just show a message, and then the activity never pauses and never resumes. The flag would stay set and the row would be dead until the user left the menu. A time limit does not have that failure: after one second the row accepts taps again whatever happened.

The time limit alone is not quite enough either. Someone who opens the address screen and comes back within a second may tap the row again on purpose, and that tap deserves to work. So `onResume` also forgets the last opening. Between the two taps of a double tap the menu is on its way out and does not resume, so this reset does not reopen the hole. On the very first resume nothing is recorded yet and the reset does nothing.

I compare the row as well as the time. A gate shared by all rows would also swallow a quick tap on a different row, which is a separate choice by the user and works today. It would also upset any test that clicks through the rows one after another on a clock that stands still. With the row id in the comparison, help at 5000 ms followed by contact at 5100 ms still opens both, exactly as now. The limit of this is that help, contact, help in rapid order opens help twice, since only the latest row is remembered. That is not a double tap, and I accept it.

For the identity I pass the resource id of the row, such as `R.id.help`, from each method and do not read it from the view argument. The method already knows which row it serves, and this way the result does not depend on what view a caller hands in. The signatures of the five static methods stay as they are, so the listener needs no change.

The clock should be `SystemClock.elapsedRealtime()`, because it only moves forward. Wall time can be corrected backwards, and then the difference could stay below the limit for far longer than a second. The initial state needs care too. If I kept only a timestamp starting at zero, a tap when the clock reads 100 ms would compute 100 and be refused although nothing had been opened. Using `View.NO_ID` as the remembered row avoids that, because no row id equals it and the first tap always goes through.

With the example values, the tap at 5000 ms finds no remembered row, records `R.id.help` with 5000 and opens the FAQ. The tap at 5180 ms finds the same row and a difference of 180, which is below 1000, so it returns before the link and the analytics: one opening, an increment of 1, one event. If the menu never resumed, a tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, and opens again. Refused taps do not move the recorded time, so impatient tapping cannot prolong the wait.

One second is a judgement: long enough for a double tap and a normal screen transition, short enough that a retry after a failed launch does not feel broken. A destination that takes longer than that to cover the menu could still be opened twice by a late second tap. I prefer that remaining gap to a longer period in which a row seems unresponsive. Nothing is stored across a recreated activity, which is fine, since a new instance simply starts with every row available.

Tests should pin down that two clicks on one row without the clock moving start one activity, and that for the FAQ the analytics are sent once. They should also cover two different rows clicked back to back both opening, the same row opening again once 1000 ms have passed without a resume, and the same row opening immediately after a pause and resume. A first click at a very low clock reading is worth a case as well, because that is where a version based on time alone would fail. The class comment should mention the new rule, since it describes how the rows behave.

@@ -2,14 +2,17 @@
  * Shows a help and contact menu with five rows. Each row gets a HelpAndContactClickListener with
  * its own index, and the listener calls back into the static methods here to open the FAQ, the
  * contact page, the comments screen, a recommendation email or the address screen. Only the FAQ
- * action also records analytics. Orientation handling runs at creation and again on every resume,
- * and the toolbar's up button returns to the parent screen.
+ * action also records analytics. A quick repeated tap on the same row is ignored, so that one
+ * visit opens one destination and is recorded once; the row works again as soon as the menu
+ * resumes, or after a short wait if nothing opened. Orientation handling runs at creation and
+ * again on every resume, and the toolbar's up button returns to the parent screen.
  */
 package com.meldalia.bedbooking.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +26,16 @@
 import com.meldalia.bedbooking.ui.helpers.EdgeToEdgeUtil;
 
 public class HelpAndContactActivity extends BaseBedBookingActivity {
+    // How long, in milliseconds, further taps on a row are ignored after it has opened its
+    // destination.
+    private static final long REPEATED_TAP_WINDOW_MS = 1000L;
+
+    // The row that last opened its destination, or View.NO_ID if none has since the last resume.
+    private int lastOpenedRowId = View.NO_ID;
+
+    // Elapsed realtime of that opening. Only meaningful while lastOpenedRowId holds a row.
+    private long lastOpenedAtMs;
+
     private void setupUi() {
         // Indices 0 to 4 tell the shared listener which row was tapped.
         findViewById(R.id.help).setOnClickListener(new HelpAndContactClickListener(this, 0));
@@ -37,6 +50,11 @@
     }
 
     static void openFaq(HelpAndContactActivity activity, View view) {
+        // Checked before anything else, so that a repeated tap is not counted in analytics either.
+        if (!activity.claimOpening(R.id.help)) {
+            return;
+        }
+
         LinkHelper.openFaq(activity);
         // After opening the FAQ, increments a user property by 1 and sends an event that carries
         // the default-language FAQ link.
@@ -47,14 +65,26 @@
     }
 
     static void openContactPage(HelpAndContactActivity activity, View view) {
+        if (!activity.claimOpening(R.id.contact)) {
+            return;
+        }
+
         LinkHelper.openContactPage(activity);
     }
 
     static void openCommentsAndIdeas(HelpAndContactActivity activity, View view) {
+        if (!activity.claimOpening(R.id.comment_and_ideas)) {
+            return;
+        }
+
         CommentsAndIdeasActivity.start(activity);
     }
 
     static void openRecommendEmail(HelpAndContactActivity activity, View view) {
+        if (!activity.claimOpening(R.id.recommend_app)) {
+            return;
+        }
+
         // Opens the email client with the recommendation header and body taken from resources.
         EmailHelper.openDefaultEmailClient(
                 activity,
@@ -64,7 +94,30 @@
     }
 
     static void openCompanyAddress(HelpAndContactActivity activity, View view) {
+        if (!activity.claimOpening(R.id.company_address)) {
+            return;
+        }
+
         BbAddressActivity.start(activity);
+    }
+
+    /**
+     * Decides whether a tap on the given row may open its destination, and remembers the opening
+     * if it may. The menu stays touchable until the new screen covers it, so a double tap would
+     * otherwise open the destination twice. Ignored taps do not extend the waiting time.
+     *
+     * @param rowId view id of the tapped row
+     * @return false if the same row has opened its destination only a moment ago
+     */
+    private boolean claimOpening(int rowId) {
+        long now = SystemClock.elapsedRealtime();
+        if (rowId == lastOpenedRowId && now - lastOpenedAtMs < REPEATED_TAP_WINDOW_MS) {
+            return false;
+        }
+
+        lastOpenedRowId = rowId;
+        lastOpenedAtMs = now;
+        return true;
     }
 
     // -------------------------------------------------------------------------------------------- static methods
@@ -111,6 +164,9 @@
 
     @Override
     public final void onResume() {
+        // Back on the menu, every row may open its destination again without waiting.
+        lastOpenedRowId = View.NO_ID;
+
         // Orientation is reapplied on every resume, before the superclass resume runs.
         ScreenOrientationHelper.manageScreenOrientation(this);
         super.onResume();
